Rows in the chat list can show details that belong to a different conversation. The last-message preview and time arrive from an asynchronous history query. When a row is scrolled away and reused before the answer comes back, the answer is written into the reused row. A card type outside 0 to 3, or a group with no name, leaves the previous row's background or name in place. Delete and tap also act on the index captured when the row was bound, which goes stale once other rows are removed. Every row should show, open and delete only its own conversation.

The adapter binds each conversation row in onBindViewHolder and then asks the IM client for the newest local message of the group with getHistoryMessages at offset 0 and count 1. The callback writes the preview into holder.chatlist_messgae and the time into holder.chatlist_dec. The work happens later, on whatever holder object was passed in. RecyclerView reuses holders. If the user scrolls quickly, the same holder can be bound to conversation A, then to conversation B, and then receive A's answer. Nothing checks whether the holder still belongs to A. A's preview lands on B's row, and if A's answer arrives after B's, it stays there.

A second part of the same problem is what the row shows while it waits. The preview text is never reset before the query. The callback's own comments say that an empty history leaves the preview as it was, and that an exception leaves the text it already had. So a reused row keeps the previous conversation's last message until the query answers, or forever when the new conversation has no local history. An empty history is a common case for a freshly created group.

The callbacks also read data.get(position), using the position captured at bind time, to get the creation time for the fallback. If a row above is deleted in the meantime, that index either points at a neighbour or is past the end of the list. In the second case the callback throws IndexOutOfBoundsException on the main thread.

The same kind of leak exists in two plain setters. The fromCardType chain sets a background only for 0, 1, 2 and 3, and the comment above it admits that any other value keeps the background the view was last given. The group branch sets chatlist_name only when getGroupName() is non-null. A nameless group therefore shows the name of whatever row the view came from. Both are small, but they are the same fault: a reused row showing someone else's state.

The click listeners have a related weakness. All three capture position. The delete handler removes data.remove(position) inside the HTTP success callback. If the user deletes row 1 and, before that request answers, deletes row 3, the first success shifts the list. The second success then removes whatever now sits at index 3, which is not the conversation that the server just deleted. With a single in-flight request, notifyDataSetChanged rebinds everything and hides the stale index. The race only needs two quick deletes.

For the preview I move the whole history lookup into a private helper, loadLastMessage. It takes the holder and the bean itself, not an index. Before asking, it records the bean's group id on the holder in a new package-private field, boundGroupId. Both onSuccess and onError first compare holder.boundGroupId with the group id they were asked about, using TextUtils.equals, and return without touching the views when they differ. A rebind to another conversation overwrites the field, so any older answer is dropped. The fallback reads bean.getCreateTime() from the captured bean, so a shifted or shrunk list can no longer make it throw or show a neighbour's time.

I considered tagging the item view with setTag, or cancelling the pending query on rebind. The callback API here has no cancel handle. A tag would work, but a typed field on the holder, declared next to the other view references, is clearer and needs no cast. Keying on the group id rather than on the adapter position matters too. The position of a holder changes when rows are removed, while the group id identifies exactly which conversation's answer is wanted. The group id is already a String, since it is passed as the target id to getHistoryMessages.

Before the helper runs, onBindViewHolder clears both chatlist_messgae and chatlist_dec. A reused row then shows blanks until its own answer arrives, not the previous conversation's text. This changes the empty-history case: the preview is now empty instead of "left as it was", and I rewrite that comment to match. The catch comment now says the row keeps whatever was set before the exception, which after the reset is the blank preview or the time already written. onError keeps showing "error" plus the code and the creation-time fallback. I drop only its redundant setText("") on chatlist_dec, because the next line always overwrites it.

For the backgrounds, any fromCardType other than 0 to 3 now gets setBackgroundResource(0), which clears the background. The row then shows no colour for an unknown type instead of a borrowed one. A null group name now sets the name to an empty string. I update both comments that described the old keep-what-was-there behaviour.

The listeners switch to holder.getAdapterPosition() at click time. They return early on RecyclerView.NO_POSITION, or when the index is not below data.size(), which happens for a holder that is mid-removal. The avatar and row clicks then read the bean at that current index. The row click still calls returnMsg before startConversation, still uses toCardName as the title, and still passes the item under "data". The existing data != null guard stays ahead of the size check. The delete click captures the bean itself before posting. On a 200 response it still posts DelChatEvent and then finds the bean with data.indexOf(item). It removes the bean only when it is still in the list, followed by notifyDataSetChanged as before. The request body still holds fromCardId and groupId, now read from the captured bean. Other codes still toast "删除失败", and onFail still does nothing.

An example: list [A, B, C, D]. The user swipes and deletes B (index 1), then quickly deletes D (index 3). Today, B's success removes index 1, giving [A, C, D]. D's success then calls data.remove(3) and throws, because the size is 3. With the new lines, B's success finds B at index 1 and removes it. D's success finds D at index 2 and removes it, leaving [A, C], which matches the server.

A second example: a holder is bound to group "g1", whose history is slow, and is then rebound to group "g2", which has no local messages. Today, g2's answer writes g2's creation time and leaves the preview as it was, which is whatever was on the row before. Then g1's late answer writes g1's last text and time over g2's row. With the new lines, the rebind clears both fields and sets boundGroupId to "g2". g2's answer writes only its creation time. g1's answer sees "g1" not equal to "g2" and does nothing.

Edge cases: a null group id on both sides compares equal under TextUtils.equals, so such a row still gets its answer. Two binds of the same holder to the same group both pass the check and write identical content. If the caller replaces the list object's contents so that the deleted bean is gone before the answer, indexOf returns -1 and nothing is removed. The event is still posted, since the server did delete it. returnMsg keeps its public signature and is now fed the current index.

A test should bind a holder to one group, rebind it to another, and deliver the first callback late. It should assert the second group's text and time survive. Another test should fire two delete successes out of order and assert the remaining list. A third should bind a row with fromCardType 5 or a null group name onto a previously used holder and assert no background and an empty name.

@@ -72,7 +72,7 @@
     public void onBindViewHolder(@NonNull ChatListHolder holder, int position) {
 
         // Card types 0 to 3 choose the orange, blue, pink or green background. Any other value
-        // sets nothing, so a recycled row keeps the background it was last given.
+        // clears the background, so a recycled row never keeps the one it was last given.
         int fromCardType = data.get(position).getFromCardType();
         if (fromCardType == 0) {
             holder.chatlist_relativelayout_Toimage.setBackgroundResource(R.mipmap.orange);
@@ -85,6 +85,8 @@
         } else if (fromCardType == 3) {
             holder.chatlist_relativelayout_Toimage.setBackgroundResource(R.mipmap.green);
 
+        } else {
+            holder.chatlist_relativelayout_Toimage.setBackgroundResource(0);
         }
 
         //未读数
@@ -104,18 +106,173 @@
             holder.tv_newmsg.setText(data.get(position).getNoReadCount()+"");
         }
        //获取本地最新消息
+        // The preview and time are cleared first and filled in once the history query answers, so
+        // a recycled row never shows the previous conversation's last message meanwhile.
+        holder.chatlist_messgae.setText("");
+        holder.chatlist_dec.setText("");
+        loadLastMessage(holder, data.get(position));
+
+
+        // Type 0 is a one-to-one chat showing the peer avatar block. Every other type is drawn as
+        // a group chat.
+        if (data.get(position).getType() == 0) {
+            holder.chatlist_image_relativeLayout.setVisibility(View.VISIBLE);
+            holder.group_head.setVisibility(View.GONE);
+
+            //单对单
+            if (data != null && data.size() > 0) {
+                if (data.get(position) != null) {
+                    // A null or empty peer image shows the placeholder avatar instead of an empty
+                    // URI.
+                    if (!TextUtils.isEmpty(data.get(position).getToCardImage())){
+                        Uri uri = Uri.parse("" + data.get(position).getToCardImage());
+                        holder.chatlist_image_head.setImageURI(uri);
+
+                    }else {
+                        holder.chatlist_image_head.setImageResource(R.mipmap.empty_header);
+
+                    }
+                    holder.chatlist_name.setText(data.get(position).getToCardName());
+                }
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the avatar block's space, so the group head and
+            // name stay in the same place as in one-to-one rows.
+            holder.chatlist_image_relativeLayout.setVisibility(View.INVISIBLE);
+
+            holder.group_head.setVisibility(View.VISIBLE);
+            //群聊
+            if (data.get(position).getGroupImage() != null) {
+                // The radius of 6 matches the grey fallback below, so rows with and without a
+                // group image have the same corners.
+                BitmapUtil.showRadiusImage(context, "" + data.get(position).getGroupImage(), 6, holder.group_head);
+            } else {
+                ViewBgUtils.setBg(holder.group_head, "#d8d8d8", 6);
+            }
+            // A null group name clears the name, so the row never shows the name of the row this
+            // view was last bound to.
+            if (data.get(position).getGroupName() != null) {
+                holder.chatlist_name.setText(data.get(position).getGroupName() + "");
+            } else {
+                holder.chatlist_name.setText("");
+            }
+        }
+
+        if (data.get(position) != null) {
+            // String concatenation turns a null image into the text "null", which is then parsed
+            // as a URI.
+            Uri uri = Uri.parse("" + data.get(position).getFromCardImage());
+            holder.chatlist_image_headright.setImageURI(uri);
+
+        }
+
+        // Opens the other party's user center, chosen by their card type and card id. The item is
+        // looked up by the holder's current adapter position, because the position captured at
+        // bind time goes stale once rows above it are removed.
+        holder.chatlist_image_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (data == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                //进入对方的用户中心
+                ChatBean.DataBean item = data.get(current);
+                UserCenterUtil.startUser(context, item.getToCardType(), item.getToCardId());
+            }
+        });
+        // A row tap first marks the conversation read, then opens it. The whole item goes under
+        // the key "data", and the title is toCardName even for group rows.
+        holder.chatlist_relativelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (data == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                if (data.get(current) != null) {
+                    // This must run before startConversation, which reads the same item.
+                    returnMsg(current);
+                    //进入聊天
+                    ChatBean.DataBean item = data.get(current);
+                    String chatname = item.getToCardName();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", item);
+                    RongIM.getInstance().startConversation(context, Conversation.ConversationType.GROUP , item.getGroupId(), chatname, bundle);
+                }
+            }
+        });
+
+        //删除
+        holder.chatlist_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //关闭展开的条目
+                holder.swipe_menu.quickClose();
+
+                int current = holder.getAdapterPosition();
+                if (data == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                // The item itself is kept, not its index, because other rows may be deleted while
+                // this request is in flight and shift the index.
+                ChatBean.DataBean item = data.get(current);
+
+                // The server finds the conversation to delete by the sender card and the group id.
+                Map<String,Object> map=new HashMap<>();
+                map.put("fromCardId",item.getFromCardId());
+                map.put("groupId",item.getGroupId());
+                RetrofitHttp.getInstance().post("imConversation/delete?", map, new RetrofitHttp.Callback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        DeleteLableBean deleteLableBean = new Gson().fromJson(result, DeleteLableBean.class);
+                        Log.i("dddd",deleteLableBean.toString());
+                        // Only code 200 counts as success. It then notifies other screens through
+                        // DelChatEvent, drops the row if it is still in the list and redraws the
+                        // whole list. Other codes show a toast, and onFail does nothing.
+                        if (deleteLableBean.getCode()==200){
+                            EventBus.getDefault().post(new DelChatEvent());
+                            int index = data.indexOf(item);
+                            if (index >= 0) {
+                                data.remove(index);
+                                notifyDataSetChanged();
+                            }
+                        }else {
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+                        }
+
+                    }
+
+                    @Override
+                    public void onFail(String result) {
+
+                    }
+                });
+            }
+        });
+
+    }
+    /**
+     * Fills the preview text and time of a row from the newest local message of the item's group
+     * conversation (offset 0, count 1). The query answers later, so its result is dropped if the
+     * holder has been bound to another conversation since it was asked for.
+     */
+    private void loadLastMessage(ChatListHolder holder, ChatBean.DataBean bean) {
+        String groupId = bean.getGroupId();
+        holder.boundGroupId = groupId;
         RongIM.getInstance()
-                .getHistoryMessages(Conversation.ConversationType.GROUP, data.get(position).getGroupId(), 0, 1,
+                .getHistoryMessages(Conversation.ConversationType.GROUP, groupId, 0, 1,
                         new RongIMClient.ResultCallback<List<Message>>() {
-                            // Only the newest local message of this group conversation is asked
-                            // for (offset 0, count 1). The preview text and time come from it.
                             @Override
                             public void onSuccess(List<Message> messages) {
+                                if (!TextUtils.equals(holder.boundGroupId, groupId)) {
+                                    return;
+                                }
                                 // A null or empty history falls back to the conversation's
-                                // creation time, and the preview text is left as it was.
+                                // creation time, and the preview text stays empty.
                                 if (messages != null && messages.size()>0) {
                                     // Any exception here, such as a content cast failing, is only
-                                    // printed, so the row keeps the text it already had.
+                                    // printed, so the row keeps whatever was set before it.
                                     try {
                                         Message messages1 = messages.get(0);
                                         //收发消息的时间
@@ -145,143 +302,26 @@
                                     }
                                 } else {
                                     //直接显示创建时间
-                                    holder.chatlist_dec.setText(CommonUtils.getFriendlytime(data.get(position).getCreateTime()));
+                                    holder.chatlist_dec.setText(CommonUtils.getFriendlytime(bean.getCreateTime()));
 
                                 }
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                if (!TextUtils.equals(holder.boundGroupId, groupId)) {
+                                    return;
+                                }
                                 // On error the preview shows the error code. The time still falls
-                                // back to the creation time set just below.
+                                // back to the creation time.
                                 holder.chatlist_messgae.setText("error" + errorCode);
-                                holder.chatlist_dec.setText("");
                                 //直接显示创建时间
-                                holder.chatlist_dec.setText(CommonUtils.getFriendlytime(data.get(position).getCreateTime()));
+                                holder.chatlist_dec.setText(CommonUtils.getFriendlytime(bean.getCreateTime()));
 
                             }
                         });
-
-
-        // Type 0 is a one-to-one chat showing the peer avatar block. Every other type is drawn as
-        // a group chat.
-        if (data.get(position).getType() == 0) {
-            holder.chatlist_image_relativeLayout.setVisibility(View.VISIBLE);
-            holder.group_head.setVisibility(View.GONE);
-
-            //单对单
-            if (data != null && data.size() > 0) {
-                if (data.get(position) != null) {
-                    // A null or empty peer image shows the placeholder avatar instead of an empty
-                    // URI.
-                    if (!TextUtils.isEmpty(data.get(position).getToCardImage())){
-                        Uri uri = Uri.parse("" + data.get(position).getToCardImage());
-                        holder.chatlist_image_head.setImageURI(uri);
-
-                    }else {
-                        holder.chatlist_image_head.setImageResource(R.mipmap.empty_header);
-
-                    }
-                    holder.chatlist_name.setText(data.get(position).getToCardName());
-                }
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the avatar block's space, so the group head and
-            // name stay in the same place as in one-to-one rows.
-            holder.chatlist_image_relativeLayout.setVisibility(View.INVISIBLE);
-
-            holder.group_head.setVisibility(View.VISIBLE);
-            //群聊
-            if (data.get(position).getGroupImage() != null) {
-                // The radius of 6 matches the grey fallback below, so rows with and without a
-                // group image have the same corners.
-                BitmapUtil.showRadiusImage(context, "" + data.get(position).getGroupImage(), 6, holder.group_head);
-            } else {
-                ViewBgUtils.setBg(holder.group_head, "#d8d8d8", 6);
-            }
-            // A null group name sets nothing, leaving the name from the row this view was last
-            // bound to.
-            if (data.get(position).getGroupName() != null) {
-                holder.chatlist_name.setText(data.get(position).getGroupName() + "");
-            }
-        }
-
-        if (data.get(position) != null) {
-            // String concatenation turns a null image into the text "null", which is then parsed
-            // as a URI.
-            Uri uri = Uri.parse("" + data.get(position).getFromCardImage());
-            holder.chatlist_image_headright.setImageURI(uri);
-
-        }
-
-        // Opens the other party's user center, chosen by their card type and card id.
-        holder.chatlist_image_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入对方的用户中心
-                UserCenterUtil.startUser(context, data.get(position).getToCardType(), data.get(position).getToCardId());
-            }
-        });
-        // A row tap first marks the conversation read, then opens it. The whole item goes under
-        // the key "data", and the title is toCardName even for group rows.
-        holder.chatlist_relativelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data != null && data.size() > 0) {
-                    if (data.get(position) != null) {
-                        // This must run before startConversation, which reads the same item.
-                        returnMsg(position);
-                        //进入聊天
-                        ChatBean.DataBean item = data.get(position);
-                        String chatname = item.getToCardName();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", item);
-                        RongIM.getInstance().startConversation(context, Conversation.ConversationType.GROUP , data.get(position).getGroupId(), chatname, bundle);
-
-
-                    }
-                }
-            }
-        });
-
-        //删除
-        holder.chatlist_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //关闭展开的条目
-                holder.swipe_menu.quickClose();
-
-                // The server finds the conversation to delete by the sender card and the group id.
-                Map<String,Object> map=new HashMap<>();
-                map.put("fromCardId",data.get(position).getFromCardId());
-                map.put("groupId",data.get(position).getGroupId());
-                RetrofitHttp.getInstance().post("imConversation/delete?", map, new RetrofitHttp.Callback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        DeleteLableBean deleteLableBean = new Gson().fromJson(result, DeleteLableBean.class);
-                        Log.i("dddd",deleteLableBean.toString());
-                        // Only code 200 counts as success. It then notifies other screens through
-                        // DelChatEvent, drops the row and redraws the whole list. Other codes show
-                        // a toast, and onFail does nothing.
-                        if (deleteLableBean.getCode()==200){
-                            EventBus.getDefault().post(new DelChatEvent());
-                            data.remove(position);
-                            notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-
-                    }
-                });
-            }
-        });
-
-    }
+    }
+
     /**
      * Clears the local unread state of the group conversation, then reports a read receipt to the
      * server. The results of both calls are ignored. The item's message must not be null.
@@ -355,6 +395,11 @@
          * Package-private so the delete click can close the swiped-open menu.
          */
         SwipeMenuLayout swipe_menu;
+        /**
+         * Group id of the conversation this row is currently bound to. A late history answer for
+         * any other group is ignored.
+         */
+        String boundGroupId;
 
 
         public ChatListHolder(@NonNull View itemView) {
